When any claimed attribute assignment task throws during processing, the whole batch is rolled back. Every task, including the healthy ones, stays WORKING, and each later run picks them up and fails the same way. One broken task therefore blocks all assignment work forever. A failing task should be isolated and end in ERROR with its failure recorded, and the other tasks should still be applied.

Today process() claims the tasks in a first committed transaction. It then runs tasks.forEach(this::processAssignmentTask) inside one shared second transaction. The comment above that block spells out what follows. An exception in any task leaves tx.commit() unreached, so none of the batch's package or task changes are kept. The tasks stay WORKING, and the next call selects them again because the query accepts WORKING. Any failure that repeats deterministically never clears. Examples are a null package type reaching task.getPackageType().equals(...), or a rejected package whose getPkgType() is null. The same batch is rolled back on every run. Healthy tasks queued alongside it never finish, and the bad task never reaches ERROR, so nobody sees why it is stuck.

I want each task handled in its own transaction. A throw should then roll back only that task's package and signatory changes. The caught exception is logged as before and remembered for the JMX result. The task is then marked ERROR in a separate short transaction. I considered catching inside processAssignmentTask and leaving the shared transaction in place. That does not work: once the persistence layer has thrown, the shared transaction is usually unusable, and partial merges of the failing task would be committed with the others. Separate transactions are the natural unit here, because processAssignmentTask already treats one task as a self-contained piece of work.

The failed task's in-memory object may carry a half-built errors string and a status set before the throw. So the marking step does not reuse it. It reloads the task with the "edit" view in a fresh transaction, in the same way packages are reloaded with em.reload. It appends the exception message through appendErrorMessage, keeping the existing break-tag joining, and sets ERROR and lastStatusChange. If getMessage() is null, the exception class name is used, so errors is never left null on an ERROR task. If the reload returns null, the method returns without committing. If the marking itself throws, that is only logged. The task then stays WORKING and is retried, which matches today's behaviour for a failed batch. The class header comment that describes "a second transaction" for all tasks must be corrected too, and so must the inline comment in process().

Take three claimed tasks where the second has a null package type. Today the NPE aborts the batch and "Error: ..." is returned. All three remain WORKING with no package changes, and every later call repeats this. With the change, the first and third tasks commit as FINISHED or ERROR, following their own messages. The second becomes ERROR, with the exception text in errors. The call still returns "Error: " followed by the message. When nothing throws, the result is still "Success" and the committed state is the same as before.

A test should pin down that a throwing task ends in ERROR with a non-null errors value. It should also check that its siblings' packages receive their attributes and their tasks reach FINISHED, and that a second call to process() finds nothing left in WAIT or WORKING.

@@ -1,7 +1,8 @@
 /*
  * Runs queued attribute assignment tasks as a JMX component. process() claims every undeleted task
  * in WAIT or WORKING status by marking it WORKING in its own committed transaction, then handles
- * all claimed tasks in a second transaction. For each task, processAssignmentTask reloads its
+ * each claimed task in a transaction of its own, marking a task ERROR when it throws. For each
+ * task, processAssignmentTask reloads its
  * document packages, and checkPackage rejects those not in DRAFT or of another type. The task's
  * attribute values and signer forms are copied onto the remaining packages, errors are collected
  * through appendErrorMessage, and the task ends as FINISHED or ERROR. cleanOldTasks separately
@@ -82,18 +83,42 @@
             tx.commit();
         }
 
-        // All tasks share one transaction, so an exception in any task leaves the commit unreached
-        // and none of this batch's package or task changes are committed; the tasks stay WORKING
-        // and the next call selects them again, because the query accepts WORKING as well as WAIT.
-        try {
-            try (Transaction tx = persistence.createTransaction()) {
-                tasks.forEach(this::processAssignmentTask);
-                tx.commit();
+        // Each task gets its own transaction, so an exception rolls back only that task's package
+        // and task changes; the failed task is then marked ERROR separately so the next call does
+        // not select it again, and the remaining tasks are still processed.
+        String result = "Success";
+        for (AttributeAssignmentTask task : tasks) {
+            try {
+                try (Transaction tx = persistence.createTransaction()) {
+                    processAssignmentTask(task);
+                    tx.commit();
+                }
+            } catch (Throwable e) {
+                log.error("Attribute assignment error: ", e);
+                result = "Error: " + e.getMessage();
+                markTaskFailed(task, e);
             }
-            return "Success";
+        }
+        return result;
+    }
+
+    /**
+     * Reloads a task whose processing threw and stores it as ERROR with the failure message, in a
+     * transaction of its own; if this fails too, the task stays WORKING and is retried later.
+     */
+    private void markTaskFailed(AttributeAssignmentTask task, Throwable cause) {
+        try (Transaction tx = persistence.createTransaction()) {
+            EntityManager em = persistence.getEntityManager();
+            AttributeAssignmentTask failed = em.reload(task, "edit");
+            if (failed == null)
+                return;
+            appendErrorMessage(failed, Optional.ofNullable(cause.getMessage()).orElseGet(() -> cause.getClass().getName()));
+            failed.setStatus(AttributeAssignmentsState.ERROR);
+            failed.setLastStatusChange(timeSource.now().toLocalDateTime());
+            em.merge(failed);
+            tx.commit();
         } catch (Throwable e) {
-            log.error("Attribute assignment error: ", e);
-            return "Error: " + e.getMessage();
+            log.error("Marking attribute assignment task as failed error: ", e);
         }
     }
 
